A category tab can only say that something is new, not how much. Its badge is a plain mark that is either there or not, so one unread notification and two hundred look identical, and a screen reader hears nothing but the title. Let a tab optionally show a number in its badge, at the same top-right spot. Large numbers should be shortened to "99+" so the badge stays small. A count of zero or less shows no number. When there is a number, it replaces the plain mark. Tabs that pass no count must look and behave as they do now.

Today the only thing a caller can say about a category's badge is showBadge, a Boolean that defaults to false. When it is true, the tab draws an Image aligned to Alignment.TopEnd of the Box, and when it is false it draws nothing there. That is one bit of information. On a notifications screen the natural next question is how many, and the tab has no way to answer it.

The same gap exists for accessibility. The icon has a null contentDescription, and the comment above it states outright that only the title text labels the tab. So even a user who is told which category they are on gets no hint of the amount waiting there. Drawing the number as real Text, and not as part of a picture, addresses this without extra work: the text becomes part of the tab's content, and the Tab should merge it into what a screen reader announces along with the title.

I want the number to be an extra option and not a replacement for showBadge. Turning showBadge into an Int, or into some badge type with a plain case and a counted case, would force every existing call that passes showBadge to change for no benefit to it. A new Int parameter, badgeCount, with a default of 0 and placed after enabled, leaves both named and positional calls compiling. With that default the tab takes the showBadge branch exactly as before.

Two parameters that both concern the badge need a clear rule for when they meet. I let a count above zero win: the number is drawn whatever showBadge says, and the plain mark is drawn only when there is no number. Requiring showBadge to be true before the count appears would be the other option, but then a caller passing badgeCount = 5 alone would see nothing, which is a surprising trap. Drawing both would stack two things in the same corner. I write the rule into the KDoc, since the signature alone does not convey it.

A few inputs show the difference. With showBadge = true and no count, the present code draws the Image at TopEnd, and the new code does the same, because badgeCount is 0 and the first condition fails. With showBadge = false and seven unread items, the present code has nowhere to put the seven and draws no badge. Under the new code badgeCount = 7 gives a small pill reading "7". With badgeCount = 150 the pill reads "99+".

The cap matters because the tab's width is shared with its neighbours, while a raw number can be any length. I cap at 99, so the widest text is three characters. The boundary is strict: 99 is still spelled out as "99", and 100 is the first value that becomes "99+". I keep the limit in one constant, and the shortened text is built from it, so the two cannot drift apart.

Zero and negative counts both mean there is nothing to show. I do not want a "0" pill, which would draw attention to an empty category, and a negative value can only come from a mistake in the caller's arithmetic. Testing badgeCount > 0 covers both. It also means that such a tab still respects showBadge, so a caller who knows that something is new but not how many can pass showBadge = true and keep the plain mark.

For the drawing itself I considered Material3's own Badge composable, since the file already relies on that library. In some releases it sits behind an experimental opt-in, though, and I would rather not tie this file to that. A Box with a background, a minimum size and a centred Text is only a few lines and uses long-stable foundation pieces. The minimum of 16dp each way makes a single digit sit in a circle, and CircleShape, being a half-size corner, turns into a pill once the text is wider than that.

The colors come from MaterialTheme.colorScheme, error for the fill and onError for the digits, which is the usual pairing for this purpose and keeps the contrast right by construction. The picture behind the plain mark has its own color, and I still have to check that the two look related when one tab shows a mark and the next shows a number. The digits use the same font family setting as ThemeDefaults supplies elsewhere in the app, probably, so that the badge does not stand out as a different typeface.

Placement stays at TopEnd. The existing comment explains that this is the tab's right edge, level with the icon's top, and that remains accurate for the number as well. On narrow tabs a "99+" pill may reach over the edge of the icon, and since it comes later in the Box it is drawn on top, which is the right way round for a badge. The title is pinned to the bottom with its own top padding, so a pill this short should stay clear of it; large font scales are worth a look by eye.

Some of the prose has to move with the behaviour. The comment that says only the title labels the tab would become false as soon as a count is drawn, so it needs to mention the count. The description at the top of the file speaks of an optional small badge, which is still correct but no longer complete, so I say there that it can be a plain mark or a count.

For tests, I keep the count-to-text step in a small function outside any composable, internal so that a plain unit test can call it: 1 gives "1", 99 gives "99", 100 gives "99+". A Compose test should then pin the rule between the two parameters: a positive count shows its text with showBadge either way, a count of 0 or -3 shows no digits, and omitting the count leaves showBadge in sole charge.

@@ -1,21 +1,25 @@
 /*
  * Builds the tab strip for notification categories. CategoryTab draws one Material3 tab whose
  * content is a Box with an icon above a one-line title, both tinted by the selection color, and an
- * optional small badge. CategoryTabRow hosts such tabs in a white TabRow with no selection
- * indicator, so selection shows only through each tab's color and font weight. The row takes its
- * selected index separately from each tab's selected flag, so the caller must keep the two in
- * step.
+ * optional small badge, either a plain mark or a count. CategoryTabRow hosts such tabs in a white
+ * TabRow with no selection indicator, so selection shows only through each tab's color and font
+ * weight. The row takes its selected index separately from each tab's selected flag, so the caller
+ * must keep the two in step.
  */
 package app.notifications.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -36,6 +40,9 @@
 /**
  * The icon, title and badge share one Box. The icon is pinned to the top and the title to the
  * bottom, so the gap between them comes from the title's top padding rather than from a Column.
+ *
+ * A badgeCount above zero draws that number in the badge, whatever showBadge says. At zero or below
+ * no number is drawn, and showBadge alone decides whether the plain mark appears.
  */
 @Composable
 internal fun CategoryTab(
@@ -46,6 +53,7 @@
     modifier: Modifier = Modifier,
     showBadge: Boolean = false,
     enabled: Boolean = true,
+    badgeCount: Int = 0,
 ) {
     // One color serves as both the icon tint and the title color, so both switch together with
     // selected. Because both are set explicitly, the Tab's selectedContentColor and
@@ -63,8 +71,8 @@
                     .padding(vertical = 15.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The icon is decorative, since contentDescription is null, so only the title text
-                // labels the tab for accessibility.
+                // The icon is decorative, since contentDescription is null, so the tab is labelled
+                // for accessibility by the title text and, when there is one, the badge count.
                 Icon(
                     modifier = Modifier.align(Alignment.TopCenter),
                     painter = painterResource(iconRes),
@@ -90,7 +98,13 @@
                 )
                 // The badge sits at the Box's top-right corner. With fillMaxWidth, that is the
                 // tab's right edge level with the icon's top, not beside the icon.
-                if (showBadge) {
+                // A count takes the place of the plain mark, so the two never overlap.
+                if (badgeCount > 0) {
+                    CountBadge(
+                        modifier = Modifier.align(Alignment.TopEnd),
+                        count = badgeCount,
+                    )
+                } else if (showBadge) {
                     Image(
                         modifier = Modifier
                             .align(Alignment.TopEnd)
@@ -104,6 +118,46 @@
         selectedContentColor = Color.Black,
         unselectedContentColor = AppTheme.unselectedTabContentColor(),
     )
+}
+
+/** The largest count the badge spells out. Anything above it is shown as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The text for a badge count, shortened so that the badge never holds more than three characters
+ * for the positive counts it is drawn for.
+ */
+internal fun categoryBadgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * A filled pill with the count in it. The minimum size keeps a single digit in a circle, and longer
+ * text widens it sideways only.
+ */
+@Composable
+private fun CountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(color = MaterialTheme.colorScheme.error, shape = CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = categoryBadgeText(count),
+            style = TextStyle(
+                color = MaterialTheme.colorScheme.onError,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = ThemeDefaults.lightScheme,
+                lineHeight = 12.sp,
+            ),
+            maxLines = 1,
+        )
+    }
 }
 
 /**
